When a user leaves the reward dialog early, for example with the back key, the caller's callback never runs, so whatever should follow the reward does not happen. Two reward dialogs that finish almost together can also interfere, leaving one open and its caller uninformed. Cancelling, by back key or `cancel()`, should count as finishing: the callback runs, then the dialog closes. Each showing must report its end at most once, independently of any other dialog. Code that calls `dismiss()` itself should still get no callback, and a closed dialog should leave no packets behind for its next showing.

The callback has exactly one way of being reached at present: the packet animation at position 0 has to end, and its `onAnimationEnd` then runs `callback.onFinished()` followed by `dismiss()`. Nothing on the closing side knows about the callback. The end of `dismiss()` cancels the spin and calls `super.dismiss()`, and that is all it does there. So the notification depends on an animation that only advances while the dialog's window is being drawn.

The back key breaks this. The platform's `Dialog` turns back into `cancel()`, which in turn calls `dismiss()`. Once the window is gone, nothing draws the packets any more, and the view system drops their animations on detach, probably without telling the listener. The dialog closes and the caller hears nothing. Callers pass a lambda as the third argument of `showRewardDialog`, and the carousel and video screens probably continue their flow from it, so losing it leaves the user on a screen that is still waiting.

A second weakness sits in the same listener. The end of position 0 goes through a shared throttle under the fixed key "answer_true_animation_end" with a window of 200 ms. The key belongs to no particular dialog. I infer from the call that the helper drops a second action under the same key inside the window; its body still has to be checked, but if it does so, one dialog can swallow the end of another.

The throttle is not pointless, though, and I must not simply drop it. The listener calls `view.clearAnimation()`, and clearing an `AnimationSet` whose end is just being reported can make the platform report that end again, nested inside the first call. Without protection, `onFinished` could run twice for one reward. What is really wanted is "once per showing", and time is a poor substitute for that.

So I want the dialog to hold that state itself. A boolean, `runActive`, becomes true when `showRewardDialog` stores the callback and false when the end is reported. `reportFinished` clears both the flag and the field before it calls out, so a nested or repeated report finds nothing left to do. It tells its caller whether this was the first report, and `finishRun` dismisses only in that case.

For leaving early I override `cancel()` to report and then call `super.cancel()`. The order matches the normal ending, where the callback runs while the dialog is still up and the close comes after. A callback that itself calls `dismiss()` or `cancel()` is harmless, because the flag is already false by then and no second report can follow.

I could put the report into `dismiss()` and cover every way of closing at once. I decide against it because an owner may dismiss the dialog while tearing down its screen, and calling back into that owner then would be a new and unwelcome result. A direct `dismiss()` therefore stays silent, and the description of `Callback` says so. Another option is to make the dialog non-cancelable, but that takes the back key away from the user instead of repairing the notification. An `OnCancelListener` set inside the class would be fragile too, since any caller who sets its own would replace it.

Cleanup belongs to the actual close, whichever route leads there. `Dialog` calls `onStop()` on its main thread as part of closing, whereas `dismiss()` may legally be called from any thread, so `onStop()` is the safer place to touch the packet views. There I first set the flag to false and drop the callback, then hide the packets. That sequence matters: clearing an animation that is still running can fire the end listener, and it must find the run already over. Releasing the field also means a closed dialog no longer keeps its caller's lambda reachable.

Hiding becomes a small helper, `hidePacket`, used by the listener and by `onStop()`. Today the listener clears and hides only when the view still has an animation and is visible. That test would miss a packet whose start has not happened yet, because such a packet is visible without any animation. Clearing and setting `GONE` unconditionally covers both cases, and doing it twice changes nothing.

There is also a narrow gap right after opening. The start of the packets is posted, so a very quick close can come before it. If `startRewardAnimations` then ran, it would make the packets visible and attach animations to a closed dialog. A check of `runActive` at its top stops that. The flag is set in the same main-thread call that posts the start, so in a normal showing it is already true by the time the posted work runs.

Take `showRewardDialog("0.50", "恭喜获得", cb)` with back pressed while packets are still flying. Under the present lines the dialog closes and `cb.onFinished()` runs zero times. Under the new ones `cancel()` reports first, so it runs once, the dialog closes, and the later cleanup cannot report again. If the user does not touch anything, position 0 ends, the callback runs once, and `dismiss()` follows, as now.

For the shared key, suppose dialog A reaches its end at 1000 ms and dialog B at 1150 ms. The gap is 150 ms, inside the 200 ms window, so today B's action is probably discarded: its callback is lost and it stays on screen. With a flag in each dialog, A and B each report once and each close, however near to each other they end.

The signatures of `showRewardDialog` and `showRewardWithCallback` stay as they are, and so does the callback interface, so existing lambdas still fit. The one thing a caller can notice is that `onFinished` now also arrives after a cancel. That includes a caller invoking `cancel()` directly; whether any code does so to close quietly still has to be checked, and `dismiss()` is the call for that purpose. The import of the throttle helper loses its only use here and goes away.

A test should pin down the counts. A full run gives one `onFinished` before the close, and so does a cancel in mid-flight; a cancel followed by `dismiss()` still gives one, and a bare `dismiss()` gives none. Calling the position 0 listener twice in a row must give one. Two dialogs ending within 200 ms must give one each, and a dialog that was cancelled and shown again must report to the second callback only, with its packets hidden in between.

@@ -4,7 +4,9 @@
  * showRewardWithCallback. The guard in isActivityValid runs first. Then super.show() triggers
  * onCreate, which binds the views. showMoney and setupViews then build the packet images once and
  * post their start. The last packet to finish, index 0, runs the callback and dismisses the
- * dialog.
+ * dialog. Cancelling earlier, for example with the back key, also runs the callback before the
+ * dialog closes. A direct dismiss closes without it. Each showing runs its callback at most once,
+ * and onStop clears whatever the run left behind.
  */
 package app.reward.ui2;
 
@@ -33,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import vch.qqf.common.utils.QfqFunctionUtil;
-
 import vip.qufenqian.food.R;
 
 /**
@@ -59,9 +59,22 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Belongs to the current run only. It is released when the run ends, so a closed dialog does
+     * not keep its caller reachable.
+     */
     private Callback callback;
+    /**
+     * True from the showing of a reward until its end is reported or the dialog has closed. It is
+     * what limits each showing to a single report.
+     */
+    private boolean runActive;
 
     public interface Callback {
+        /**
+         * Runs once when the last packet has finished or the dialog is cancelled, just before the
+         * dialog closes. It does not run when the dialog is closed through dismiss.
+         */
         void onFinished();
     }
 
@@ -82,6 +95,10 @@
      * Visiting in reverse does not change timing, because each set carries its own start offset.
      */
     private void startRewardAnimations() {
+        // The start is posted, so the dialog may have been closed before it gets here.
+        if (!runActive) {
+            return;
+        }
         for (int index = rewardViews.size() - 1; index >= 0; index--) {
             ImageView imageView = rewardViews.get(index);
             imageView.setVisibility(View.VISIBLE);
@@ -158,22 +175,12 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the packet after it ends so the fill-after final frame does not stay on
                 // screen.
-                ImageView view = rewardViews.get(position);
-                if (view.getAnimation() != null) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.clearAnimation();
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                // Only index 0, the last packet to finish, closes the dialog, through
-                // QfqFunctionUtil.throttle under a fixed key with a 200 ms window.
+                hidePacket(rewardViews.get(position));
+                // Only index 0, the last packet to finish, closes the dialog. Clearing the
+                // animation can report the same end again from inside hidePacket; finishRun
+                // ignores every report after the first.
                 if (position == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                        dismiss();
-                    }, 200L);
+                    finishRun();
                 }
             }
 
@@ -197,6 +204,71 @@
             rotateAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a direct call. Leaving early still ends the reward, so the
+     * callback runs first and the dialog closes after it, in the same order as when the last
+     * packet finishes.
+     */
+    @Override
+    public void cancel() {
+        reportFinished();
+        super.cancel();
+    }
+
+    /**
+     * Called by Dialog on its main thread while closing, whichever way the close was requested.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the run before the packets are touched, because clearing a running animation can
+        // call its end listener, which must not report anything any more.
+        runActive = false;
+        callback = null;
+        // Null if setupViews never ran.
+        if (rewardViews != null) {
+            for (ImageView rewardView : rewardViews) {
+                hidePacket(rewardView);
+            }
+        }
+    }
+
+    /**
+     * Also used for packets that have not started yet, so it does not ask for an animation.
+     */
+    private void hidePacket(ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Regular end of a run: reports it and closes the dialog. Does nothing if the run is over.
+     */
+    private void finishRun() {
+        if (reportFinished()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the callback of the current run, if it was not run before.
+     *
+     * @return true if this call ended the run, false if there was no run to end
+     */
+    private boolean reportFinished() {
+        if (!runActive) {
+            return false;
+        }
+        // Cleared before the call, so a callback that closes the dialog cannot be run again.
+        runActive = false;
+        Callback finished = callback;
+        callback = null;
+        if (finished != null) {
+            finished.onFinished();
+        }
+        return true;
     }
 
     @Override
@@ -255,8 +327,10 @@
         }
         showMoney(money);
         // Stored after the animations are scheduled but before they start, since they run later
-        // through post and their start offsets.
+        // through post and their start offsets. From here on the run can be finished or
+        // cancelled, and startRewardAnimations needs the flag to be set.
         this.callback = callback;
+        runActive = true;
     }
 
 }
